The tests cover a server that cannot take a call only for disbanding a class and for pushing a message. Nothing pins what a student sees when joining a class fails, or what a teacher keeps when saving a questionnaire fails. A false success or lost typing there would go unnoticed.

Cover both: a failed join opens no class and leaves the found class ready to be joined again, and a failed save leaves the questionnaire on screen as typed. In both, the same button works once the server answers. Keep every existing check, and make refusing a call fail loudly when its path is not served.

The present tests already know how to make the server refuse a call. The disbanding case takes "user/class/v1/del" out of StandInServer.ROUTES, touches the two buttons, waits, and puts the route back in a finally block. The push case does the same with "user/v1/publish/addTask". Both write the bracket out by hand, and only these two steps of the job have it.

The joining test, in contrast, opens the screen with the code "87654321" and goes on to a join that works. The questionnaire test types its words, touches the button commented 保存 and waits for the page to finish. If the join screen opened the class whatever the answer was, or the questionnaire page closed as soon as the button was touched, both would still pass. That is the gap: the happy path cannot tell an app that waits for the answer from one that does not.

I want two new cases, and a third and fourth copy of the remove, try, finally, put sequence is one too many. So I put it in one helper, refusing, which takes the path and the steps to run meanwhile. The steps wait for things and may throw checked exceptions, so a plain Runnable does not fit. A tiny private interface, Step, whose method throws Exception, does. The test methods already declare that exception, so nothing spreads further.

The helper also closes a small trap. With a path that is not served, say "user/class/v1/dell", the present sequence gets null from remove, carries on with the real route still in place, and then hands null back to put. What goes wrong is told late, and about something else. Under the new lines the same path fails at once in assertNotNull, with the path as its message, before any step runs. With "user/class/v1/del" the helper does what the hand-written lines do: route out, steps, route back even if a step throws.

The two existing refusal cases move onto the helper with their steps untouched. The disbanding case still waits for the recorded body and for the dialog to go, and still asserts that the settings are not finishing. The push case still counts toasts before choosing the student and still waits for the 未推送 mark. The toast count becomes a local of the lambda, which is fine because only the wait inside it reads it.

For the join case I need the join screen opened as the home tab opens it. That takes six lines at the head of the present test, so they become joinScreen, and the present test calls it. The list lookup and the hint check stay where they are. I leave the search and the waits in each test, because the present one asserts things between them and a shared helper would blur which step is being checked.

The new join case finds the class by its code, so the list goes from two rows to one, then clicks the row's button while "user/class/v1/join" is refused. It waits until the server has recorded the request, which matters: without that, a click that does nothing at all would pass as a correctly handled failure. The disbanding case already relies on the body being recorded with the route gone, so the same signal works here.

Then comes the awkward part of a negative check: nothing announces that no screen is going to open. Asserting right after the body arrives would be too early, since the answer has probably not reached the main looper yet. I could wait for a toast as the push case does, but I do not know that the join screen tells its failure that way, and the test should not dictate it. So a helper named settled gives the app one real second, running the looper forward 100 ms in each round with a short sleep between rounds. That leaves both the network thread and any delayed main-thread work time to misbehave.

After that, peekNextStartedActivity must be null, the screen must not be finishing, and the one row must still carry the text of R.string.tv_join_class. Take the code "87654321" with the join refused: an app that ignores the answer starts MyClassActivity, which no present test sees; the new case fails on the null check. An app that waits passes and goes on to the second half.

The second half touches the same button with the route back and expects MyClassActivity and a first member beginning with "S:21:". Recovery is worth pinning, because a button left disabled or a loading flag left set after a failure is as bad for the student as a false success. The case leaves the same child in the same class as the present joining test does. That test's own comment says that a child asked again stands once among the members, so the order of the two should not matter.

For the questionnaire, the typing block moves into writtenQuestionnaire with all its assertions: focus, width equal to the screen, a hint, and the text "带课本了吗" in each field. The present test calls it and then saves as before. I prefer moving it to copying it, since every check still runs there and the new case gets the same start. The helper does not sign anyone in; the present test keeps its own sign-in lines and the new case signs in through teachersTable.

The new case touches 保存 with "user/v1/questionnaire/add" refused, lets the app settle, and asserts that the page is not finishing and that both the content and the first option still read "带课本了吗". Then the same button saves it, the page finishes, and the table holds exactly one entry more than before. With three questionnaires beforehand it must end with four: three would mean the page closed without saving, five that the refused attempt was sent again besides the new one. The finally block trims the table back to the keys it had, so other cases are not affected.

One thing still has to be checked when these run: that the questionnaire page saves through that very path. The scrolling test fills the table through the same route, so it is probably the one. If it were not, the wait for the recorded body would fail rather than let the case pass for the wrong reason. Likewise, if either screen turns out to mishandle a refusal today, the new case will say so, and that belongs in the screen and not in a softer assertion.

I considered letting refusing call settled itself, but the two present cases already have a visible sign to wait for, and an extra second for each would buy nothing. I also leave disbanding without a retry step, since a disband that works may take away a class that other cases use. The imports grow by assertNotNull and assertNull only.

@@ -5,6 +5,8 @@
 import static com.xa.heard.MainLooper.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,73 +91,42 @@
         return list.getChildCount();
     }
 
-    /** The work bench's tile that reads words. */
-    private static View tile(RecyclerView tiles, String words) {
-        return IntStream.range(0, tiles.getChildCount()).mapToObj(tiles::getChildAt)
-                .filter(tile -> words.equals(((TextView) tile.findViewById(R.id.tv_teacher_workbench)).getText().toString())).findFirst().get();
-    }
-
-    @Test
-    public void codeFindsTheClassAndJoiningOpensIt() throws Exception {
-        // as the home tab opens it with the code read from the clipboard
+    /** What a test does while the server refuses a call. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps while the server cannot take calls to path; its route is back afterwards, whatever the steps did. */
+    private static void refusing(String path, Step steps) throws Exception {
+        StandInServer.Route route = StandInServer.ROUTES.remove(path);
+        assertNotNull(path, route); // a path never served would refuse nothing
+        try {
+            steps.run();
+        } finally {
+            StandInServer.ROUTES.put(path, route);
+        }
+    }
+
+    /** A second for whatever should not follow a refusal to show itself: nothing tells that nothing comes. */
+    private static void settled() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The join screen, as the home tab opens it with the code read from the clipboard. */
+    private static JoinClassActivity joinScreen() {
         ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
         JoinClassActivity.Companion.toInstance(home.get(), "21", true, "87654321");
         home.destroy();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        JoinClassActivity screen = Robolectric.buildActivity(JoinClassActivity.class, open).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_choose_class);
-        // the code field says what it takes; below, the row's button says it joins the class
-        assertEquals(screen.getString(R.string.class_code), ((TextView) screen.findViewById(R.id.et_code)).getHint().toString());
-        await(() -> server.lastBody("user/class/v1/search") != null && rows(list) == 2);
-
-        screen.findViewById(R.id.view_btn_start).performClick();
-        await(() -> server.lastBody("user/class/v1/getByCode") != null && rows(list) == 1);
-        // the row reads its member count in words, not the resource's name
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_student_count)).getText().toString().endsWith("名学生"));
-        assertEquals(screen.getString(R.string.tv_join_class), ((TextView) list.getChildAt(0).findViewById(R.id.tv_btn_start)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.tv_btn_start).performClick();
-
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyClassActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("S", server.lastBody("user/class/v1/join").get("identity").getAsString());
-        assertTrue(ContentRoutes.MEMBERS.get("87654321").get(0).startsWith("S:21:"));
-
-        // asked again, the child stands once among the class's members
-        touch(list.getChildAt(0).findViewById(R.id.tv_btn_start));
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        MyClassActivity members = Robolectric.buildActivity(MyClassActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        RecyclerView people = members.findViewById(R.id.rv_class_person);
-        await(() -> rows(people) >= 3);
-        assertEquals(3, rows(people)); // 老师 (0), 班级成员 (1), the child
-        assertEquals(" (1) ", ((TextView) people.getChildAt(1).findViewById(R.id.tv_type_count)).getText().toString());
-    }
-
-    @Test
-    public void aClassWhoseDisbandingCannotReachTheServerStaysOpen() throws Exception {
-        // the teacher who made the class (17414) disbands it from its settings while the server cannot take the call
-        ManageCreateClassBean mine = new ManageCreateClassBean("1班", "", "", 17414L, 0L, "", "", 1, "一年级", 30001L, 88L, "小学", "", "", false, 0);
-        ClassSettingActivity settings = Robolectric.buildActivity(ClassSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClassSettingActivity.class).putExtra(ClassSettingActivity.CLASS_INFO, mine)).setup().get();
-        await(() -> server.lastBody("user/class/v1/getByCode") != null && !ShadowDialog.getLatestDialog().isShowing());
-        StandInServer.Route disband = StandInServer.ROUTES.remove("user/class/v1/del");
-        try {
-            touch(settings.findViewById(R.id.cl_remove_class));
-            touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_end_btn));
-            await(() -> server.lastBody("user/class/v1/del") != null && !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            StandInServer.ROUTES.put("user/class/v1/del", disband);
-        }
-        assertFalse(settings.isFinishing()); // the class was not removed, so its settings stay
-    }
-
-    @Test
-    public void theTeachersQuestionnaireAndMessageReachTheChild() throws Exception {
-        // the teacher (the stand-in's account, its company running) writes a questionnaire: its fields span the screen
-        User.editUid(10001L);
-        User.editPhone("13800000000");
-        User.editOrgId(20001L);
-        User.editIndustry("company");
+        return Robolectric.buildActivity(JoinClassActivity.class, open).setup().get();
+    }
+
+    /** The signed-in teacher's new questionnaire, its content and first option typed (their fields span the screen), not saved yet. */
+    private static EditQuestionnaireActivity writtenQuestionnaire() throws InterruptedException {
         QuestionnaireSettingActivity settings = Robolectric.buildActivity(QuestionnaireSettingActivity.class).setup().get();
         touch(settings.findViewById(R.id.tv_add_questionnaire));
         EditQuestionnaireActivity edit = Robolectric.buildActivity(EditQuestionnaireActivity.class,
@@ -169,6 +140,94 @@
             field.onCreateInputConnection(new EditorInfo()).commitText("带课本了吗", 1);
             assertEquals("带课本了吗", field.getText().toString());
         }
+        return edit;
+    }
+
+    /** The work bench's tile that reads words. */
+    private static View tile(RecyclerView tiles, String words) {
+        return IntStream.range(0, tiles.getChildCount()).mapToObj(tiles::getChildAt)
+                .filter(tile -> words.equals(((TextView) tile.findViewById(R.id.tv_teacher_workbench)).getText().toString())).findFirst().get();
+    }
+
+    @Test
+    public void codeFindsTheClassAndJoiningOpensIt() throws Exception {
+        JoinClassActivity screen = joinScreen();
+        RecyclerView list = screen.findViewById(R.id.rv_choose_class);
+        // the code field says what it takes; below, the row's button says it joins the class
+        assertEquals(screen.getString(R.string.class_code), ((TextView) screen.findViewById(R.id.et_code)).getHint().toString());
+        await(() -> server.lastBody("user/class/v1/search") != null && rows(list) == 2);
+
+        screen.findViewById(R.id.view_btn_start).performClick();
+        await(() -> server.lastBody("user/class/v1/getByCode") != null && rows(list) == 1);
+        // the row reads its member count in words, not the resource's name
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_student_count)).getText().toString().endsWith("名学生"));
+        assertEquals(screen.getString(R.string.tv_join_class), ((TextView) list.getChildAt(0).findViewById(R.id.tv_btn_start)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.tv_btn_start).performClick();
+
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyClassActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("S", server.lastBody("user/class/v1/join").get("identity").getAsString());
+        assertTrue(ContentRoutes.MEMBERS.get("87654321").get(0).startsWith("S:21:"));
+
+        // asked again, the child stands once among the class's members
+        touch(list.getChildAt(0).findViewById(R.id.tv_btn_start));
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        MyClassActivity members = Robolectric.buildActivity(MyClassActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        RecyclerView people = members.findViewById(R.id.rv_class_person);
+        await(() -> rows(people) >= 3);
+        assertEquals(3, rows(people)); // 老师 (0), 班级成员 (1), the child
+        assertEquals(" (1) ", ((TextView) people.getChildAt(1).findViewById(R.id.tv_type_count)).getText().toString());
+    }
+
+    @Test
+    public void aJoinTheServerRefusedOpensNoClassUntilItIsAskedAgain() throws Exception {
+        JoinClassActivity screen = joinScreen();
+        RecyclerView list = screen.findViewById(R.id.rv_choose_class);
+        await(() -> server.lastBody("user/class/v1/search") != null && rows(list) == 2);
+        screen.findViewById(R.id.view_btn_start).performClick();
+        await(() -> server.lastBody("user/class/v1/getByCode") != null && rows(list) == 1);
+        refusing("user/class/v1/join", () -> {
+            list.getChildAt(0).findViewById(R.id.tv_btn_start).performClick();
+            await(() -> server.lastBody("user/class/v1/join") != null);
+            settled();
+        });
+        // not joined: no class screen, and the class found still offers to be joined
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, rows(list));
+        assertEquals(screen.getString(R.string.tv_join_class), ((TextView) list.getChildAt(0).findViewById(R.id.tv_btn_start)).getText().toString());
+
+        // the server back, the same button joins the class and opens it
+        touch(list.getChildAt(0).findViewById(R.id.tv_btn_start));
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(MyClassActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ContentRoutes.MEMBERS.get("87654321").get(0).startsWith("S:21:"));
+    }
+
+    @Test
+    public void aClassWhoseDisbandingCannotReachTheServerStaysOpen() throws Exception {
+        // the teacher who made the class (17414) disbands it from its settings while the server cannot take the call
+        ManageCreateClassBean mine = new ManageCreateClassBean("1班", "", "", 17414L, 0L, "", "", 1, "一年级", 30001L, 88L, "小学", "", "", false, 0);
+        ClassSettingActivity settings = Robolectric.buildActivity(ClassSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClassSettingActivity.class).putExtra(ClassSettingActivity.CLASS_INFO, mine)).setup().get();
+        await(() -> server.lastBody("user/class/v1/getByCode") != null && !ShadowDialog.getLatestDialog().isShowing());
+        refusing("user/class/v1/del", () -> {
+            touch(settings.findViewById(R.id.cl_remove_class));
+            touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_end_btn));
+            await(() -> server.lastBody("user/class/v1/del") != null && !ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertFalse(settings.isFinishing()); // the class was not removed, so its settings stay
+    }
+
+    @Test
+    public void theTeachersQuestionnaireAndMessageReachTheChild() throws Exception {
+        // the teacher (the stand-in's account, its company running) writes a questionnaire: its fields span the screen
+        User.editUid(10001L);
+        User.editPhone("13800000000");
+        User.editOrgId(20001L);
+        User.editIndustry("company");
+        EditQuestionnaireActivity edit = writtenQuestionnaire();
         touch(edit.findViewById(R.id.tv_title_bar_right)); // 保存
         await(edit::isFinishing); // saved
 
@@ -250,17 +309,14 @@
             PushMessageActivity push = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
             View send = typed(push, "明天带好课本");
             RecyclerView mine = push.findViewById(R.id.rv_speaker_chat_record);
-            StandInServer.Route task = StandInServer.ROUTES.remove("user/v1/publish/addTask");
-            try {
+            refusing("user/v1/publish/addTask", () -> {
                 touch(send);
                 int toasts = ShadowToast.shownToastCount();
                 toTheFirstStudent();
                 // listed with its 未推送 mark once the refusal is told
                 await(() -> ShadowToast.shownToastCount() > toasts && rows(mine) > 0
                         && mine.getChildAt(rows(mine) - 1).findViewById(R.id.tv_chat_speaker_will_push).getVisibility() == View.VISIBLE);
-            } finally {
-                StandInServer.ROUTES.put("user/v1/publish/addTask", task);
-            }
+            });
             // its 推送 (the list back at its own height, scrolled to it) asks again to whom, once, and sends it: the mark goes
             int last = mine.getAdapter().getItemCount() - 1;
             mine.requestLayout();
@@ -273,6 +329,34 @@
             assertEquals(1, ShadowDialog.getShownDialogs().stream().skip(asked).filter(d -> d.findViewById(R.id.ll_push_to_family_listen_box) != null).count());
         } finally {
             messages.subList(before, messages.size()).clear(); // the stand-in's tables outlive the test
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aQuestionnaireTheServerRefusedStaysAsTypedUntilItIsSaved() throws Exception {
+        Map<String, JsonObject> written = (Map<String, JsonObject>) teachersTable("QUESTIONNAIRES");
+        Set<String> before = new HashSet<>(written.keySet());
+        try {
+            EditQuestionnaireActivity edit = writtenQuestionnaire();
+            View save = edit.findViewById(R.id.tv_title_bar_right); // 保存
+            refusing("user/v1/questionnaire/add", () -> {
+                touch(save);
+                await(() -> server.lastBody("user/v1/questionnaire/add") != null);
+                settled();
+            });
+            // not saved: the page stays, with the words typed
+            assertFalse(edit.isFinishing());
+            RecyclerView options = edit.findViewById(R.id.rv_select);
+            assertEquals("带课本了吗", ((TextView) edit.findViewById(R.id.edit_content)).getText().toString());
+            assertEquals("带课本了吗", ((TextView) options.getChildAt(0).findViewById(R.id.edt_questionnaire_select_content)).getText().toString());
+
+            // the server back, the same button saves it, once
+            touch(save);
+            await(edit::isFinishing);
+            assertEquals(before.size() + 1, written.size());
+        } finally {
+            written.keySet().retainAll(before); // the stand-in's tables outlive the test
         }
     }
 
